The home screen only shows the number of the next level on the play button. Nothing tells the player how far they are through the current language's levels, and once every level is done the button keeps showing the last level number. That gives no sense of progress and no sign that the set is finished.

The home screen should show completed levels against the language's level count, as "completed / total" text and as a bar that fills up. It must not catch taps meant for the buttons, and it must stay consistent with the play button.

Today `show()` builds the home screen from a few pieces. There is a `MapGroup` the size of the stage with `Touchable.childrenOnly`, and a `TextButton` labelled with `Math.min(SaveData.getLevel() + 1, Localization.currentLanguage.levelCount)`. Under it sits an `ImageButton` for how-to-play with a caption. After that comes either the tutorial overlay or a `PostLevelTask`. The only progress signal is that one number on the play button, and it reads "next level", not "how much is done".

The cap in that expression makes the gap easy to see. With a level count of 100, a saved level of 99 and a saved level of 100 both show "100". A player who has finished everything sees the same screen as one who has one level left. That is a real weakness of the home screen's own job, which is to tell the player where they are.

So I want a small progress section above the play button. It has a text line reading completed over total and a bar that fills in the same ratio. Completed is the saved level clamped to the range from 0 to the level count. The saved level counts finished levels, because the next one is shown as level + 1, and the existing `showPendingDialog` treats level 0 as "nothing has been played". The clamp matters because `levelCount` belongs to `Localization.currentLanguage`. A saved level can exceed it if the language has fewer levels than the one the player progressed in. The play button already guards that case with `Math.min`, so the progress display has to guard it too.

I am splitting the label logic into two small static helpers. `nextLevelNumber()` keeps the existing play-button expression and its comment word for word, so the button text does not change. `completedLevels()` gives the clamped count. Then a public `refreshProgress()` sets the play button text and the progress text and bar from the current save and language. `show()` calls it once after the widgets exist. Because it is public, a screen that changes the language or the save later can bring the home screen up to date without rebuilding it. Nothing calls it from outside yet, and no existing caller needs to change.

Building the bar from what the file already uses seems better than adding new assets. The track is an `Image` over `NinePatchDrawable(NinePatches.buttonDown)` and the fill is an `Image` over `NinePatchDrawable(NinePatches.buttonUp)`. These are the same two patches the play button uses, so the bar matches its look. The label uses a `Label.LabelStyle` whose font is the title font already loaded for the button, scaled down to 0.6. I leave `fontColor` unset so the label draws with its actor colour and follows the group's alpha. That matters because `PostLevelTask` pulses the whole `mapGroup` and `ClickHandler` resets it with `setAlpha(1.0f)`. Both the new text and bar are children of `mapGroup`, so they pulse and reset along with the buttons.

I considered a `ProgressBar` widget instead. It would need a full `ProgressBarStyle` and a skin-like setup the file does not have. Two images with a computed fill width are simpler and stay within the types already in use.

Touch handling is one of the two edge cases that matter. `mapGroup` is `childrenOnly`, so any child that is touchable can swallow taps. The progress group is set to `Touchable.disabled`, so taps over the bar or the text fall through exactly as they do on empty space today. The section is placed above the play button: its y is the button's y plus its height plus 3% of the stage height. It therefore does not overlap the play button or the how-to-play button below it. The tutorial overlay still points at `playButton`, and it is added after these widgets, so it stays on top.

The other edge case is the nine patch itself. A `NinePatchDrawable` looks wrong when drawn narrower than its left and right borders, or shorter than its top and bottom borders. So the bar height is the larger of 2% of the stage height and the track drawable's `getMinHeight()`. The fill width is the larger of `trackWidth * fraction` and the fill drawable's `getMinWidth()`, capped at the track width. At a fraction of exactly zero the fill is hidden, because the minimum width would otherwise show progress that does not exist. A level count of 0 or less gives a fraction of 0 rather than a division by zero, and at a level count of 0 the text reads "0 / 0".

For the label height I use the font's line height times the same 0.6 scale instead of asking the label for its preferred height. The label starts with empty text, and the preferred height of empty text is not a reliable measure. The line height is fixed for the font. The group's size is set from the bar height, the gap and that label height, so the group's bounds match what it draws.

Here are some examples with a level count of 100. A saved level of 5 today shows "6" on the play button and nothing else. With the new lines the button still shows "6", the text reads "5 / 100", and the fill is the larger of 5% of the track and the patch minimum. A saved level of 100 shows "100" on the button both before and after. Now the text also reads "100 / 100" and the fill spans the whole track, so a finished set is visible. A saved level of 0 on a first run shows "1" on the button, "0 / 100" in the text, a hidden fill, and the tutorial disc over the play button as before.

If the player switched to a language with 80 levels after reaching level 95, the button shows "80" because of the existing cap. The text shows "80 / 80" with a full bar because of the new clamp, so both agree that the set is done.

The edits touch the imports, where `Image` and `Label` are new. They also add fields for the group, track, fill and label, and replace the play button constructor argument with `nextLevelNumber()`. They insert the creation and first refresh after the how-to-play caption and before the tutorial branch, and add the new methods after `showHowToPlay`. The creation method has to run after `playButton` has its width and position, since the section uses them, and before `refreshProgress()`. It runs inside `show()`, which keeps it after `super.show()` has prepared `uiStage`.

A test should pin down a few things. The play button text must be unchanged for saved levels 0, 5, 99, 100 and anything above the level count. The progress text must be the clamped completed count over the level count. The fill must be hidden at zero, at least the patch minimum width for a small fraction, and exactly the track width when complete. The level count 0 case must not throw. Finally, a tap on the progress area must not reach any handler, and taps on the play and how-to-play buttons must still fire `ClickHandler` and `HowToPlayListener`.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +31,11 @@
 public class MapScreen extends GameScreen {
     public MapGroup mapGroup;
     private TextButton playButton;
+    // Completed levels against the language's level count, shown above the play button.
+    private Group progressGroup;
+    private Image progressTrack;
+    private Image progressFill;
+    private Label progressLabel;
 
     public MapScreen(Game game) {
         super(game);
@@ -51,9 +58,7 @@
         style.font = game.assets.get(AssetLoader.titleFont, BitmapFont.class);
         style.up = new NinePatchDrawable(NinePatches.buttonUp);
         style.down = new NinePatchDrawable(NinePatches.buttonDown);
-        // Shows the next level, capped at the language's level count: saved level 5 shows 6, and
-        // the last level shows levelCount itself.
-        playButton = new TextButton(String.valueOf(Math.min(SaveData.getLevel() + 1, Localization.currentLanguage.levelCount)), style);
+        playButton = new TextButton(String.valueOf(nextLevelNumber()), style);
         playButton.setWidth(uiStage.getWidth() * 0.6f);
         playButton.setX((uiStage.getWidth() - playButton.getWidth()) * 0.5f);
         playButton.setY(uiStage.getHeight() * 0.3f);
@@ -68,6 +73,9 @@
         howToPlayButton.addListener(new HowToPlayListener(this));
         mapGroup.addActor(howToPlayButton);
         UiUtils.caption(howToPlayButton, Localization.getText("how_to_play"), Align.center, game.assets);
+
+        createProgress(style.font);
+        refreshProgress();
 
         // Step 0 means the home tutorial has not run yet; it points at play and the post-level
         // task is skipped.
@@ -86,6 +94,69 @@
                 Textures.tutorialHand, Textures.tileTexture, Textures.coinIcon);
         uiStage.addActor(page);
         page.show();
+    }
+
+    // Shows the next level, capped at the language's level count: saved level 5 shows 6, and
+    // the last level shows levelCount itself.
+    private static int nextLevelNumber() {
+        return Math.min(SaveData.getLevel() + 1, Localization.currentLanguage.levelCount);
+    }
+
+    // The saved level counts finished levels; it is clamped because another language may have
+    // fewer levels than the one the player progressed in.
+    private static int completedLevels() {
+        int levelCount = Localization.currentLanguage.levelCount;
+        return Math.max(0, Math.min(SaveData.getLevel(), levelCount));
+    }
+
+    private void createProgress(BitmapFont font) {
+        progressGroup = new Group();
+        // Taps on the progress area fall through like taps on the empty map group.
+        progressGroup.setTouchable(Touchable.disabled);
+        progressGroup.setName("progress");
+
+        progressTrack = new Image(new NinePatchDrawable(NinePatches.buttonDown));
+        float barHeight = Math.max(uiStage.getHeight() * 0.02f, progressTrack.getDrawable().getMinHeight());
+        progressTrack.setSize(playButton.getWidth(), barHeight);
+        progressGroup.addActor(progressTrack);
+
+        progressFill = new Image(new NinePatchDrawable(NinePatches.buttonUp));
+        progressFill.setHeight(barHeight);
+        progressGroup.addActor(progressFill);
+
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = font;
+        progressLabel = new Label("", labelStyle);
+        progressLabel.setFontScale(0.6f);
+        progressLabel.setAlignment(Align.center);
+        progressLabel.setSize(playButton.getWidth(), font.getLineHeight() * 0.6f);
+        progressLabel.setY(barHeight + uiStage.getHeight() * 0.01f);
+        progressGroup.addActor(progressLabel);
+
+        progressGroup.setSize(playButton.getWidth(), progressLabel.getY() + progressLabel.getHeight());
+        progressGroup.setPosition(playButton.getX(), playButton.getY() + playButton.getHeight() + uiStage.getHeight() * 0.03f);
+        mapGroup.addActor(progressGroup);
+    }
+
+    /**
+     * Updates the play button and the progress text and bar from the saved level and the current
+     * language's level count.
+     */
+    public void refreshProgress() {
+        playButton.setText(String.valueOf(nextLevelNumber()));
+        int levelCount = Localization.currentLanguage.levelCount;
+        int completed = completedLevels();
+        progressLabel.setText(completed + " / " + levelCount);
+        float fraction = levelCount > 0 ? (float) completed / levelCount : 0f;
+        float trackWidth = progressTrack.getWidth();
+        if (fraction <= 0f) {
+            progressFill.setVisible(false);
+        } else {
+            // A nine patch cannot be drawn narrower than its borders, so small fractions use the minimum width.
+            float fillWidth = Math.max(trackWidth * fraction, progressFill.getDrawable().getMinWidth());
+            progressFill.setWidth(Math.min(fillWidth, trackWidth));
+            progressFill.setVisible(true);
+        }
     }
 
     public void openShop() {
